The battery test list always shows the newest record first, and there is no way to turn it around. Someone who wants to follow a battery's history from its first test has to scroll to the end and read upwards. Tapping the test count should switch the list between newest first and oldest first and return it to the top. An arrow beside the count should show the current order. Newest first stays the default, and the choice should survive recreation of the screen. With no records, there should be no arrow and tapping should do nothing.

The order of the list is fixed by the query. loadData calls queryAllBySaveTimeDesc for the current battery, walks the result, wraps each record in a QuickMultipleEntity with itemType_ 3 and appends it to dataList. The adapter then receives dataList through setList, so the user sees the records by descending save time and nothing in that path can change it. For a battery with many tests, the earliest record is always at the far end, although the first tests are the natural starting point for judging how a battery has aged.

The control has to live somewhere, and the test count in testNumTv is the best candidate. It already describes the list and it is already looked up in onViewCreated. A separate button would need a layout change, and a text label would need a new string resource, both of which reach beyond this class. A tap target without any hint would be hard to discover, though, so I want a small arrow at the end of the count. The Android platform ships arrow_down_float and arrow_up_float, which are enough for this purpose.

For the ordering itself, I prefer to keep the existing query and reverse while building the rows. An ascending query might exist on BatteryTestingInfoTable, but I would have to check that, and adding one would widen the change for no gain. Calling a reversing function on the query result would depend on its exact type, while the loop only needs it to be iterable. Inserting each row at index 0 of dataList when the order is oldest first gives the exact mirror of the query order, including records that share a save time.

A concrete case shows the effect. Suppose the query returns three records with save times 300, 200 and 100. Under the present lines, dataList always holds 300, 200, 100 and the count text is built from "3". Under the new lines, the first load gives the same rows and the same "3", now with a downward arrow. After one tap, the rows become 100, 200, 300 with an upward arrow, and the count is still built from "3". A second tap brings back 300, 200, 100.

The empty case needs care. When there are no records, dataList holds a single row with itemType_ 0 and the count is built from "0". There is nothing to order, so an arrow would be misleading. Worse, a tap would silently flip the order, and the next saved records would appear the wrong way round without the user knowing why. I therefore hide the arrow and make testNumTv non-clickable in that branch, and restore both in the branch that has records. The same if and else that set the count text can drive this, so no second emptiness check is needed.

Threading matters because the tap happens on the main thread, while the rows are built in the background before the withContext(Dispatchers.Main) block. The chosen order is therefore a volatile field. Each run of loadData copies it once into a local value, and uses that copy both for building the rows and for choosing the arrow, so the arrow always matches the rows that arrive with it. If the user taps twice quickly, two reloads are started. The runs are probably serialised by loadMutex, and since each one reads the field just before building its rows, the last run then reflects the latest choice.

The scroll position is the next question. If the user has scrolled halfway down and flips the order, staying at the same index would land on an unrelated record. The tap handler therefore scrolls recyclerView to position 0 before it calls loadData. I do this in the handler and not in loadData, because a reload that merely picks up changed data should not move the list under the user's finger.

The choice should also outlive a rotation. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so when only the view is destroyed and built again, the field simply keeps its value. When the instance itself is new, the saved bundle supplies the value, and a missing bundle leaves the default of false, which means newest first. I do not write the order to PreferenceStore, because it is a viewing choice for this screen and not a setting of the app.

Compatibility looks simple. loadData keeps its signature, and buyVm, which BatteryTestingSearchCallback relies on, is untouched. dataList keeps its type, but its row order now follows the user's choice, so any code that assumes its first row is the newest would have to be checked. Setting the compound drawables also replaces any that the layout puts on testNumTv, so the layout deserves a quick look as well.

A test should pin down the default first: records 300, 200, 100 appear in that order with the downward arrow. It should then click the count and expect 100, 200, 300 with the upward arrow and an unchanged count, and click again to return. Recreating the fragment after one click should keep oldest first. Finally, with no records, the count should show no arrow and be non-clickable, and the single itemType_ 0 row should remain.

@@ -77,12 +77,37 @@
     private val otherVm: OtherVM by viewModels()
     private val loadMutex = Mutex()
 
+    /**
+     * Row order chosen by tapping testNumTv. Written on the main thread and read by loadData on an
+     * IO thread, hence volatile.
+     */
+    @Volatile
+    private var oldestFirst = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field keeps its value.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(IdRes.recyclerview)
         batteryTestBtn = view.findViewById(IdRes.batteryTestBtn)
         testNumTv = view.findViewById(IdRes.testNumTv)
+
+        // Tapping the count flips the row order. The list goes back to the top, since the old
+        // scroll position would point at an unrelated record.
+        testNumTv?.setOnClickListener {
+            oldestFirst = !oldestFirst
+            recyclerView?.scrollToPosition(0)
+            loadData()
+        }
 
         // The checks run in a fixed order and each failing one returns early, so only the first
         // failure acts: no current battery, Bluetooth off, VCI connection closed, then the voltage
@@ -244,14 +269,20 @@
             val batteryTestingInfoListFromBSN = BatteryTestingInfoTable.getInstance()
                 .queryAllBySaveTimeDesc(DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey)
 
+            // Read once per run, so that the rows and the arrow shown with them always agree.
+            val reversed = oldestFirst
             batteryTestingInfoListFromBSN?.let {
                 for (b in batteryTestingInfoListFromBSN) {
                     val entity = QuickMultipleEntity()
-                    // Each stored record becomes a type-3 row, in the newest-first order the query
-                    // returns.
+                    // Each stored record becomes a type-3 row. The query returns the newest first;
+                    // inserting at the front turns that into oldest first.
                     entity.itemType_ = 3
                     entity.any = b
-                    dataList.add(entity)
+                    if (reversed) {
+                        dataList.add(0, entity)
+                    } else {
+                        dataList.add(entity)
+                    }
                 }
             }
             // An empty result becomes one type-0 row, so the list still has a single item to show.
@@ -264,8 +295,10 @@
                 // The type-0 row alone counts as zero tests; with three records the text gets "3".
                 if (dataList.size == 1 && dataList[0].itemType_ == 0) {
                     testNumTv?.text = getString(StringRes.how_many_times, "0")
+                    showSortOrder(false, reversed)
                 } else {
                     testNumTv?.text = getString(StringRes.how_many_times, dataList.size.toString() + "")
+                    showSortOrder(true, reversed)
                 }
                 adapter?.setList(dataList)
             }
@@ -294,6 +327,25 @@
         return inflater.inflate(LayoutIds.fragment_battery_testing_layout, null)
     }
 
+    /**
+     * The arrow beside the test count points down for newest first and up for oldest first. With no
+     * records there is nothing to order, so the arrow is hidden and the count takes no taps.
+     */
+    private fun showSortOrder(hasRecords: Boolean, reversed: Boolean) {
+        val arrow = when {
+            !hasRecords -> 0
+            reversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        testNumTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        testNumTv?.isClickable = hasRecords
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listeners here stops change callbacks from calling loadData after the views
